The mod's hooks run on the game's busiest rendering paths: per-face shading during chunk meshing and per-block fluid drawing. The tests check only one face direction for shading, and they check the fluid toggles only with the mod off. A later speed-up of those hooks could break other directions, or the mod-on case, without any test failing. The coverage should pin down the full per-face and per-mode behaviour.

The hooks this class exercises sit on code the game calls constantly. Directional shading is asked for once per quad while a chunk is meshed, and the fluid renderer runs for every fluid block in a rebuilt section. Hooks on such paths are where someone will look for speed next. They might short-circuit on a cheap flag, cache a per-direction answer, or skip the fluid hook when the mod is off. Before anyone does that, the tests need to state what must hold everywhere, not just at one sample point.

Today noDirectionalShadingWhileOn asks `region.method_24852(class_2350.DOWN, true)` once with the mod on and expects 1.0F. It then asks the same call with the mod off and expects 0.5F. A faster hook that handled only DOWN, or only the shaded=true branch, would pass. I want to loop over `class_2350.values()` and assert 1.0F for both the shaded and the unshaded call on every side while the mod is on. For example, NORTH with shaded true is unchecked today and must give 1.0F after this. The existing mod-off DOWN check stays exactly as it is. I also re-enable the mod on the same region object and ask again, expecting 1.0F. That catches a hook that caches its answer across a toggle, the most likely shape of an over-eager optimisation. I only assert mod-off values that the test already states, because I do not want to guess the vanilla factors for the other faces.

For fluids, hiddenFluidsAreNotDrawnEvenWithTheModOff covers the toggles with the mod disabled. The word "even" implies the mod-on case works too, but nothing checks it. A fast path that returns early when the mod is on, or that branches on the render mode, could drop the toggle check there. I add a companion test that runs through INVISIBLE and VISIBLE with the mod enabled and repeats the same expectations through the existing drawnVertices helper. With lava hidden, lava gives 0 vertices and water gives 4. With water hidden, the counts swap. I list the two modes explicitly rather than iterating over the enum, so a future mode with different fluid semantics does not silently join the assertion.

I do not reuse a world or consumer across drawnVertices calls. Keeping each call on a fresh class_638 and class_4588 means the counts stay independent, and no state leaks between iterations of the mode loop. The @BeforeEach defaults already restore both fluids to shown before each test. Inside the new test I reset both toggles at the top of each loop pass, because the previous pass leaves water hidden.

None of this loosens an existing assertion. The DOWN/0.5F check, the 0/4 vertex counts with the mod off, and the other tests are untouched. The additions only widen the set of inputs on which the hot-path hooks must keep their current answers.

@@ -111,10 +111,19 @@
     @Test
     void noDirectionalShadingWhileOn() {
         class_853 region = new class_853();
-        assertEquals(1.0F, region.method_24852(class_2350.DOWN, true));
+        for (class_2350 side : class_2350.values()) {
+            // This is asked once per quad during chunk meshing, so every direction and both
+            // shading flags must give full brightness while the mod is on.
+            assertEquals(1.0F, region.method_24852(side, true));
+            assertEquals(1.0F, region.method_24852(side, false));
+        }
 
         OreVisionRenderState.setEnabled(false);
         assertEquals(0.5F, region.method_24852(class_2350.DOWN, true));
+
+        // Switching back on must take effect on the same region, with no stale answer kept.
+        OreVisionRenderState.setEnabled(true);
+        assertEquals(1.0F, region.method_24852(class_2350.DOWN, true));
     }
 
     @Test
@@ -132,6 +141,24 @@
         assertEquals(0, drawnVertices(class_2246.field_10382));
     }
 
+    @Test
+    void hiddenFluidsAreNotDrawnWithTheModOn() {
+        // With the mod on the toggles act the same way in both render modes: the hidden fluid
+        // gives no vertices, while the shown one gives the 4 this renderer writes.
+        for (RenderMode mode : new RenderMode[] {RenderMode.INVISIBLE, RenderMode.VISIBLE}) {
+            OreVisionRenderState.setRenderMode(mode);
+            OreVisionRenderState.setShowWater(true);
+            OreVisionRenderState.setShowLava(false);
+            assertEquals(0, drawnVertices(class_2246.field_10164));
+            assertEquals(4, drawnVertices(class_2246.field_10382));
+
+            OreVisionRenderState.setShowLava(true);
+            OreVisionRenderState.setShowWater(false);
+            assertEquals(4, drawnVertices(class_2246.field_10164));
+            assertEquals(0, drawnVertices(class_2246.field_10382));
+        }
+    }
+
     /**
      * Renders one fluid block at POS in an empty world and counts the vertices written to a new
      * consumer.
